The file list and picture chooser tests only follow a user who goes straight to a result: a folder is opened and a file in it tapped, or the camera comes back with RESULT_OK. Nobody goes back up out of a folder, and nobody cancels the camera. A regression that broadcasts a path too early, closes the screen, or hands over a photo that was never taken would go unnoticed. Please cover these changes of mind: nothing is picked until the user really chooses, and a proper choice afterwards still arrives. Keep every existing check.

The header comment describes the camera tests accurately: they read the output URI from the capture intent, write a file there and return RESULT_OK. That is the happy path only. The file test is similar: it opens 文档, checks the title and the two rows, taps 合同.pdf and expects the manager to be finishing with that path first in picked. In both flows the user never hesitates, so the moments where a chooser can easily hand over too much are not exercised.

Two changes of mind matter most. In the file list, the row count comment says a folder shows the way up and then the file, so the way up is a row like any other and a tap on it goes through the same click path as a tap on a file. In the picture chooser, cancelling the camera still delivers a result, just with RESULT_CANCELED and without a file at the path the chooser named. Either could be mistaken for a choice.

For the folder I want a test that opens 文档, taps row 0, and then finds 发票.pdf in the external storage root. After the tap on row 0 the manager must not be finishing and picked must be empty. Then the tap on 发票.pdf must finish the manager and deliver that path. Finding the row also proves that the listing went back up, because the row helper throws an AssertionError when no entry has the name, and 发票.pdf exists only in the root. I give it the same extension as 合同.pdf, in case the listing filters by type.

Row 0 is a position rather than a name. I take it from the comment on the count, which puts the way up before the file. I could look the row up by name, but what name that entry carries is something I would have to check in the adapter, and the position already follows from what the present test says about the order.

The emptiness check only means something after the main looper has run, since broadcasts reach the receiver through it. The existing comment makes that point for the positive case, and it holds even more for a negative one: without idling, an early broadcast would still be queued and picked would look empty by accident. So I idle the looper before each such check. For the same reason I add an idle and an emptiness check to the existing file test right after the folder is opened, where a premature broadcast of the folder itself would otherwise only show up through get(0).

For the camera, the test cancels first and then takes a photo in the same chooser. A test that stops at the cancellation would be shorter, but an entry wrongly added for the missing photo would stay invisible, because nothing is broadcast before the confirm button is pressed. Going on to a real photo and confirming brings any leftover out. After the cancellation I idle for five seconds, the same wait the camera test uses for the media scanner, so that a late reaction has time to happen.

Take two output paths, A for the cancelled shot and B for the taken one. A chooser that wrongly keeps A could deliver the list B, A. A check in the present style, comparing only picked.get(0) with the photo's path, passes on that list. With the new test, every delivered path must also exist on disk; A was never written, so the test fails. If the list came as A, B, the first-entry check would already fail. A correct chooser delivers B and both checks pass.

I prefer the existence check to asserting that the cancelled path is absent. The output name is probably built from the time, so two shots taken close together may get the same path, and then an absence check would fail on a correct chooser. With equal paths the existence check passes, which is right because that photo has been taken. It cannot tell the two shots apart in that case, and I accept that.

Writing the photo is already done twice with the same two statements: once from camera.intent and once from the plain intent in the test that survives the killed process. A third copy would be one too many, so I move it into a small helper that takes the capture intent and returns the file. It writes the same two bytes, 0xff and 0xd8, to the same path, so both existing camera tests keep their behaviour and their assertions. The comment about the test acting as the camera moves there too.

The header needs a sentence about the cancelled result, since RESULT_OK would no longer be the only answer. Its statement about the last test has to stay true, so the cancellation test goes before the one with the killed process. Beyond that only the assertFalse import is needed. What I still have to confirm against the chooser is that it ignores a cancelled result, which is the behaviour these cases are meant to hold in place.

@@ -2,12 +2,13 @@
  * Drives FileManager and MediaFragmentActivity as a user would, while a receiver registered by
  * listen collects every path they broadcast into picked. The camera tests act as the camera
  * themselves: they read the output URI from the capture intent, write a file there and return
- * RESULT_OK. The last test also saves state, destroys the chooser and restores a new one before
- * the result comes in.
+ * RESULT_OK. One of them first returns RESULT_CANCELED without writing anything. The last test
+ * also saves state, destroys the chooser and restores a new one before the result comes in.
  */
 package com.torrivia.android.basic.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,16 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Acts as the camera: the chooser names where the photo should go, and a file is written at
+     * that path.
+     */
+    static File takePhoto(Intent camera) throws Exception {
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8});
+        return photo;
+    }
+
     @Test
     public void fileIsPickedFromAFolder() throws Exception {
         // The folder sits in the external storage root, since the first click looks for it in the
@@ -84,9 +95,32 @@
         shadowOf(list).performItemClick(row(list, "文档"));
         assertEquals("文档", ((TextView) manager.findViewById(R.id.base_file_manager_title_tv)).getText().toString());
         assertEquals(2, list.getAdapter().getCount()); // the way up, then the file
+        ShadowLooper.idleMainLooper();
+        assertTrue(picked.isEmpty()); // opening a folder picks nothing
         shadowOf(list).performItemClick(row(list, "合同.pdf"));
         // Broadcasts reach registered receivers through the main looper, so the looper has to run
         // before picked is read.
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isFinishing());
+        assertEquals(file.getAbsolutePath(), picked.get(0));
+    }
+
+    @Test
+    public void fileIsPickedAfterGoingBackUp() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        new File(root, "文档").mkdirs();
+        File file = new File(root, "发票.pdf");
+        Files.write(file.toPath(), new byte[]{4, 5});
+        listen();
+        Activity manager = Robolectric.buildActivity(FileManager.class).setup().get();
+        ListView list = (ListView) manager.findViewById(R.id.base_file_manager_listview);
+        shadowOf(list).performItemClick(row(list, "文档"));
+        shadowOf(list).performItemClick(0); // the way up
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isFinishing());
+        assertTrue(picked.isEmpty());
+        // Only the root has this file, so finding its row shows that the listing went back.
+        shadowOf(list).performItemClick(row(list, "发票.pdf"));
         ShadowLooper.idleMainLooper();
         assertTrue(manager.isFinishing());
         assertEquals(file.getAbsolutePath(), picked.get(0));
@@ -99,10 +133,7 @@
         chooser.findViewById(R.id.mediachooser_titlebar_camera).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(chooser).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The chooser names where the photo should go, and the test writes a file at that path as
-        // a camera would.
-        File photo = new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8});
+        File photo = takePhoto(camera.intent);
         // The result intent is empty because the photo is in the file named by EXTRA_OUTPUT, not
         // in the result.
         shadowOf(chooser).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
@@ -114,13 +145,34 @@
     }
 
     @Test
+    public void photoTakenAfterACancelledOneIsPicked() throws Exception {
+        listen();
+        Activity chooser = Robolectric.buildActivity(MediaFragmentActivity.class).setup().get();
+        chooser.findViewById(R.id.mediachooser_titlebar_camera).performClick();
+        Intent cancelled = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        shadowOf(chooser).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(chooser.isFinishing());
+        assertTrue(picked.isEmpty());
+        chooser.findViewById(R.id.mediachooser_titlebar_camera).performClick();
+        Intent camera = shadowOf(chooser).getNextStartedActivityForResult().intent;
+        File photo = takePhoto(camera);
+        shadowOf(chooser).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        chooser.findViewById(R.id.mediachooser_titlebar_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(photo.getAbsolutePath(), picked.get(0));
+        // The cancelled photo was never written, so its path must not come along.
+        for (String path : picked) assertTrue(path, new File(path).exists());
+    }
+
+    @Test
     public void photoTakenAfterTheAppWasKilledIsPicked() throws Exception {
         listen();
         ActivityController<MediaFragmentActivity> first = Robolectric.buildActivity(MediaFragmentActivity.class).setup();
         first.get().findViewById(R.id.mediachooser_titlebar_camera).performClick();
         Intent camera = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8});
+        File photo = takePhoto(camera);
         Bundle saved = new Bundle();
         // The saved bundle is the only thing carried from the first chooser to the second.
         first.saveInstanceState(saved).pause().stop().destroy();
